The interest circle intro page breaks on a details result it does not expect. A circle whose details come back without a manager record crashes the page. A member list that is missing, or that holds a null entry, also crashes it. A second details result is appended to the avatar row that is already there, which shows duplicate members and a wrong "more" item. The page should show whatever the result does contain and always reflect the latest result.

In the type 1 branch of showInterestResult, the manager bean is read from the result and used straight away. It feeds the Glide load of civAiiPhoto, the nickname and the "担任本兴趣圈管理员" line. If the server sends a circle with no manager, getManager() returns null and the first getHeadUrl() call throws. The circle name, remark and join label are never set. The member loop has the same weakness: it iterates interest.getMemberList() directly, so a null list throws. A null element is added to memberListBeen and only fails later, when the adapter's convert calls getMembId() on it.

The second problem is accumulation. memberListBeen is the list the adapter renders, and nothing ever clears it. The existing comment even notes that a repeated result counts toward the same cap of 9. Take a circle with 5 members and suppose details are delivered twice, which is plausible if a join request is followed by a refresh through the presenter. The first result gives 5 avatars. The second appends the same 5 until the size reaches 9, so the row shows 9 avatars with 4 duplicates, and then a "-1" entry is added. The page offers "more" for a circle that has only 5 members. Under the new behaviour the list is cleared before filling, so the second result again gives exactly 5 items and no "more". A circle with 12 members still gives 9 avatars plus the "more" entry, 10 items, on every result.

For the manager I keep the two uses where they are and guard each with a null check. The rest of the header is independent of the manager and should still render. When the manager is absent, the photo falls back to R.mipmap.ic_school_logo, the same placeholder the adapter already uses for members without a head URL. The nickname and time views are set to empty text. Clearing them matters: these views may hold text from an earlier result, and leaving it would show a stale manager. I considered skipping the whole branch when the manager is missing, but that would hide a perfectly usable name, remark and member row.

For the members I take the list into a local. The loop runs only when it is not null, and null entries are skipped, so every item that reaches convert has a bean behind it. The cap of 9 and the rule that appends "-1" at exactly 9 stay as they are, and so does the single notifyDataSetChanged. The list is probably a java.util.List, since it is iterated with for-each and its element type is the bean the adapter uses. List is already imported. The click listener indexes the same memberListBeen, so clearing it in place keeps positions consistent with what is drawn.

A test should feed a result with a null manager and check that the name, remark, member count and join label are set, with empty manager text. It should feed a null member list and check for an empty row without a "more" item. It should deliver the same 5-member result twice and check that the adapter holds 5 items. It should deliver a 12-member result twice and check for 10 items, with "-1" last.

@@ -308,8 +308,13 @@
 
                 InterestDetailsResult.ManagerBean managerBean=interest.getManager();
 
-                //显示管理员头像
-                Glide.with(this).load(managerBean.getHeadUrl()).into(civAiiPhoto);
+                // A circle without a manager record keeps the rest of the header instead of crashing.
+                if (managerBean != null) {
+                    //显示管理员头像
+                    Glide.with(this).load(managerBean.getHeadUrl()).into(civAiiPhoto);
+                } else {
+                    civAiiPhoto.setImageResource(R.mipmap.ic_school_logo);
+                }
 
                 tvAiiName.setText(interest.getInciName());
 
@@ -319,13 +324,19 @@
 
                 isJoin=interest.isIsAddCircle();
 
-                tvAiiUserName.setText(managerBean.getNickName());
-
-                // Appends a fixed suffix to the manager's creation date as returned, with no
-                // formatting.
-                String managerTime=managerBean.getCreateInterDate()+" 担任本兴趣圈管理员";
-
-                tvAiiTime.setText(managerTime);
+                if (managerBean != null) {
+                    tvAiiUserName.setText(managerBean.getNickName());
+
+                    // Appends a fixed suffix to the manager's creation date as returned, with no
+                    // formatting.
+                    String managerTime=managerBean.getCreateInterDate()+" 担任本兴趣圈管理员";
+
+                    tvAiiTime.setText(managerTime);
+                } else {
+                    // Clear any manager text left from an earlier result.
+                    tvAiiUserName.setText("");
+                    tvAiiTime.setText("");
+                }
 
                 // Concatenating "" passes a String, so a numeric count is not read as a string
                 // resource id.
@@ -340,12 +351,19 @@
                 }
 
                 //将返回的数据添加进成员列表中,最多10个
-                for (InterestDetailsResult.MemberListBean memberListBean:interest.getMemberList()){
-
-                    // Entries are added to whatever the list already holds, and nothing clears it,
-                    // so a repeated result counts toward the same cap of 9.
-                    if (memberListBeen.size()<9){
-                        memberListBeen.add(memberListBean);
+                // Each result replaces the row, so a repeated result neither duplicates members
+                // nor adds a stale "more" entry.
+                memberListBeen.clear();
+
+                List<InterestDetailsResult.MemberListBean> members = interest.getMemberList();
+
+                if (members != null) {
+                    for (InterestDetailsResult.MemberListBean memberListBean:members){
+
+                        // Null entries are skipped; the adapter needs a bean for every item.
+                        if (memberListBean != null && memberListBeen.size()<9){
+                            memberListBeen.add(memberListBean);
+                        }
                     }
                 }
 
